On the mode menu, a press only counts if it is held long enough, but that hold is not tracked per button. The tick count is shared by all three buttons and is not cleared when a button is let go. So 12 ticks on the classic panel, a release, and then a brief touch on the normal panel opens the level chooser. Switching between panels can also leave the first panel drawn pressed. Each button should need its own unbroken hold. Letting go should start that button's count over, and only the button actually counting should look pressed.

Today `tick` keeps a single `timer` for the whole screen. Whichever of the three branches is taken increments it. The only places that zero it are the moments a switch actually happens. The final `else` branch runs when nothing is held, and it resets the three frame indices but leaves `timer` alone. The field's own javadoc admits this: 12 ticks on one button and then 8 on another reach the switch. The check is `timer % 20 == 0`, and since the counter is zeroed on every switch this amounts to "the twentieth tick counted since the last switch". Those ticks need not be on the same button, and they need not be in a row.

Here is a concrete case. Suppose the player holds classic for 12 ticks, lifts for one tick, then holds normal. Under the present lines the idle tick leaves `timer` at 12. The normal branch then counts 13, 14 and so on. On the eighth tick of the normal hold `timer` is 20, and the screen becomes a `ChooseLevelSceen` after only 8 ticks on that button. A second case is holding classic for 15 ticks, releasing, and touching classic again for 5 ticks. That starts a random-level game, although no single press lasted the intended 20 ticks.

There is also a visual fault that comes from the `else if` chain. Say normal is held for a few ticks and then, on the same tick normal is released, classic is pressed. The classic branch sets `classicFrame = 1` but never touches `normalFrame`. Frames are only cleared in the idle branch, so `present` draws both large panels pressed until every button is up. The same happens when classic is pressed on top of a held normal. Classic wins the chain, normal's count silently merges into the shared timer, and normal still looks pressed.

What I want is an unbroken hold per button. Each button gets its own count. The count grows only on ticks where that button is the one being handled, and it drops to zero on the first tick it is not. The frame for each button is then simply derived from its count: 1 while the count is above zero, 0 otherwise. With that, the first case gives classicHold 12, then 0 on the idle tick, then normalHold 1 through 8, and there is no switch. The level chooser opens only when normal reaches 20 ticks in a row. In the second case the classic count restarts at 1 on the new press and needs 20 more.

One smaller option would be to add `timer = 0` to the idle branch and leave the rest alone. That does fix the release-then-press case, but not a direct slide from one panel to another without an idle tick in between. It also leaves the stale pressed frames when the chain switches branches. Another option is to keep the chain and, inside each branch, zero the other two buttons' counts and frames. That repeats the same bookkeeping three times in a method that already repeats the click-and-count pattern three times. I prefer to rewrite the counting part of `tick` around one small helper that advances a single button's count, plays the click on the first tick of a hold, and returns 0 when the button is up. The three screen changes then follow as plain threshold checks.

The priority between buttons must stay exactly as it is. The chain checks `Input.CLASSICMODE`, then `Input.NOMALMODE`, then `Input.BACK`, and only the first held button is processed. I keep that by computing three booleans. Classic is down if its input is set. Normal is down only if classic is not. Back is down only if neither of the others is. A button shadowed by a higher-priority one is therefore treated as up and its count clears. That is a deliberate change in one corner. If normal is held, classic is pressed on top and then released, normal starts again from zero and clicks again. Under the present code its progress would have carried on through the shared timer. I think restarting is the right reading of "hold this button".

The click keeps its rule that it plays only on the first tick of a hold, with sound enabled and the `click` sound loaded. The present code detects that first tick by `frame == 0`. The helper detects it by a count of 0 before the increment, which is the same moment now that frames follow counts.

The threshold becomes a named constant of 20 ticks, compared with `>=`. Counts are cleared before leaving, so in practice it is reached exactly at 20, as the modulo check was. The named constant also lets the comment say "HOLD_TICKS ticks in a row" instead of a bare 20.

The three exits keep their own bodies and their own order. For classic, a `GameScreen` is built with mode 0. A level from 1 to 15 is drawn into `ChooseLevelSceen.level` and passed to `initilize`. Then `setScreen` is called and after it `input.releaseAllKeys()`. For normal and back, the keys are released first and then the screen is set. Each exit returns at once, because `setScreen` disposes this screen's textures and sounds. Before each exit I clear all counts and frames, which replaces the old `timer = 0` and frame reset in those branches.

The device back key check stays where it is at the end of `tick`, unchanged. It still leaves for the main menu without any hold. The existing `MainMenuScreen` and `GameScreen` paths create this screen with the two-argument constructor, and nothing about construction changes. Both constructors start with all counts at zero as before, so the first press still clicks.

`pause` is empty today. With per-button counts it is worth clearing them there. A hold cut short by the app going to the background then starts again from zero on return, instead of finishing on the first tick back. `resume` must stay empty. `present` calls it every frame, so any reset there would make holds impossible.

Several comments have to follow. The `timer` javadoc describing the shared count goes away together with the field. The frame javadoc no longer describes frames as gating the click. Instead it says a frame is 1 exactly while its hold count is above zero. The class header gains a clause that each button counts for itself and that letting go starts over. The idle-branch comment goes away with the branch, because frames are now recomputed on every tick. `present` needs no change: it reads the same three frame indices, and they now show at most one pressed button.

For a test, the existing helpers reach this screen by tapping through the main menu. Those taps probably hold long enough on one spot, so they should keep working. The new case I would pin down is this: hold classic for 12 ticks, release for one tick, hold normal for 8 ticks, and assert the screen is still `ChooseModeScreen`. Then continue holding normal until it has 20 unbroken ticks and assert `ChooseLevelSceen`. A second case is sliding directly from normal to classic with no idle tick and checking that only classic is drawn pressed. That is best checked through `normalFrame`, or through the screen change timing if frames are not reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows the mode menu: a background, two large mode panels with their labels and a back button,
  * each drawn raised or pressed from a two-frame strip. Each tick reads the shared Input buttons.
- * Holding a button shows its pressed image and counts ticks. When the hold is long enough, the
+ * Holding a button shows its pressed image and counts ticks for that button alone, and letting go
+ * starts the count over. When the hold is long enough, the
  * screen is replaced by a game on a random level, the level chooser, or the main menu. Textures
  * come from loadResource in the constructor and are released through unloadResource in dispose,
  * which Game calls when the next screen is set.
@@ -23,11 +24,17 @@
 
 public class ChooseModeScreen extends Screen {
 
-	/**
-	 * Ticks a button has been held. It is shared by all three buttons and is not cleared on
-	 * release, so 12 ticks on one button and then 8 on another reach the switch.
-	 */
-	private int timer;
+	/** Ticks a mode or back button must be held without a break before the screen changes. */
+	private static final int HOLD_TICKS = 20;
+
+	/**
+	 * Ticks each button has been held without a break. Every button keeps its own count, and a
+	 * count drops to 0 on the first tick its button is not held, so 12 ticks on one button and
+	 * then 8 on another do not reach the switch.
+	 */
+	private int classicHold;
+	private int normalHold;
+	private int backHold;
 
 	public Texture container;
 	public Texture modeBgTexture;
@@ -38,8 +45,8 @@
 	public Texture modenormalButton;
 
 	/**
-	 * Frame index, 0 raised or 1 pressed. It picks the drawn image and lets the click play only on
-	 * the first tick of a hold.
+	 * Frame index, 0 raised or 1 pressed. It picks the drawn image and is 1 exactly while the
+	 * matching hold count is above 0, so at most one button is drawn pressed.
 	 */
 	private int normalFrame;
 	private int classicFrame;
@@ -94,60 +101,79 @@
 		if (mainMusic != null && Settings.isMusicEnable)
 			mainMusic.play();
 
-		// a press is held for 20 ticks before the screen changes
-		if (input.buttons[Input.CLASSICMODE]) {
-			if (click != null && Settings.isSoundEnable && classicFrame == 0)
-				click.play();
-			timer++;
-			classicFrame = 1;
-			if (timer % 20 == 0) {
-				timer = 0;
-				classicFrame = 0;
-				GameScreen screen = new GameScreen(game, 0,
-						requestHandler);
-
-				// nextInt(15) gives 0 to 14, so the level is 1 to 15; it is stored in
-				// ChooseLevelSceen.level and passed to initilize.
-				ChooseLevelSceen.level = GameCauCa.rand.nextInt(15) + 1;
-				screen.initilize(ChooseLevelSceen.level);
-				// setScreen disposes this screen's textures and sounds, so the branch returns at
-				// once instead of running the checks below.
-				game.setScreen(screen);
-				input.releaseAllKeys();
-				return;
-			}
-		} else if (input.buttons[Input.NOMALMODE]) {
-			if (click != null && Settings.isSoundEnable && normalFrame == 0)
-				click.play();
-			timer++;
-			normalFrame = 1;
-			if (timer % 20 == 0) {
-				timer = 0;
-				normalFrame = 0;
-				input.releaseAllKeys();
-				game.setScreen(new ChooseLevelSceen(game, requestHandler));
-				return;
-			}
-		} else if (input.buttons[Input.BACK]) {
-			if (click != null && Settings.isSoundEnable && backFrame == 0)
-				click.play();
-			timer++;
-			backFrame = 1;
-			if (timer % 20 == 0) {
-				timer = 0;
-				backFrame = 0;
-				input.releaseAllKeys();
-				game.setScreen(new MainMenuScreen(game, requestHandler));
-				return;
-			}
-		} else {
-			// With no button held, a press let go before its hold ends shows its button up again.
-			classicFrame = normalFrame = backFrame = 0;
+		// The buttons are checked in the order classic, normal, back and only the first one held
+		// counts; every other button is treated as up, which clears its count.
+		boolean classicDown = input.buttons[Input.CLASSICMODE];
+		boolean normalDown = !classicDown && input.buttons[Input.NOMALMODE];
+		boolean backDown = !classicDown && !normalDown
+				&& input.buttons[Input.BACK];
+
+		classicHold = advanceHold(classicDown, classicHold);
+		normalHold = advanceHold(normalDown, normalHold);
+		backHold = advanceHold(backDown, backHold);
+
+		// A button is drawn pressed only while its own hold is running, so a press let go before
+		// its hold ends, or passed over for another button, shows its button up again.
+		classicFrame = classicHold > 0 ? 1 : 0;
+		normalFrame = normalHold > 0 ? 1 : 0;
+		backFrame = backHold > 0 ? 1 : 0;
+
+		// a press is held for HOLD_TICKS ticks in a row before the screen changes
+		if (classicHold >= HOLD_TICKS) {
+			clearHolds();
+			GameScreen screen = new GameScreen(game, 0,
+					requestHandler);
+
+			// nextInt(15) gives 0 to 14, so the level is 1 to 15; it is stored in
+			// ChooseLevelSceen.level and passed to initilize.
+			ChooseLevelSceen.level = GameCauCa.rand.nextInt(15) + 1;
+			screen.initilize(ChooseLevelSceen.level);
+			// setScreen disposes this screen's textures and sounds, so the branch returns at
+			// once instead of running the checks below.
+			game.setScreen(screen);
+			input.releaseAllKeys();
+			return;
+		}
+		if (normalHold >= HOLD_TICKS) {
+			clearHolds();
+			input.releaseAllKeys();
+			game.setScreen(new ChooseLevelSceen(game, requestHandler));
+			return;
+		}
+		if (backHold >= HOLD_TICKS) {
+			clearHolds();
+			input.releaseAllKeys();
+			game.setScreen(new MainMenuScreen(game, requestHandler));
+			return;
 		}
 		// The device back key leaves for the main menu at once, without the hold delay.
 		if (Gdx.input.isKeyPressed(Keys.BACK)) {
 			game.setScreen(new MainMenuScreen(game, requestHandler));
 		}
+	}
+
+	/**
+	 * Advances the hold count of one button. The click plays on the first tick of a hold, and the
+	 * count returns to 0 whenever the button is not held, so every hold starts from zero.
+	 *
+	 * @param down
+	 *            whether the button counts as held on this tick
+	 * @param hold
+	 *            the button's count before this tick
+	 * @return the button's count after this tick
+	 */
+	private int advanceHold(boolean down, int hold) {
+		if (!down)
+			return 0;
+		if (hold == 0 && click != null && Settings.isSoundEnable)
+			click.play();
+		return hold + 1;
+	}
+
+	/** Drops every hold count and shows all three buttons raised. */
+	private void clearHolds() {
+		classicHold = normalHold = backHold = 0;
+		classicFrame = normalFrame = backFrame = 0;
 	}
 
 	@Override
@@ -175,6 +201,9 @@
 
 	@Override
 	public void pause() {
+		// A hold cut short by the app going to the background starts again from zero on return
+		// instead of finishing on the first tick back.
+		clearHolds();
 	}
 
 	@Override
